The test host's lookups can miss what is on screen or pick a view the user cannot reach. When a page has a hidden view sharing an id with a shown one, the id lookup gives up on that page and may return a view from a page underneath. The text lookup walks the activity in layout order, so on stacked pages it matches text on a covered page first. It never looks in dialogs at all, so waiting for dialog text times out. Both lookups should find what a finger would meet, topmost first, dialogs included.

The host helpers stand in for a person's eyes and finger. `view(activity, id)` promises "the topmost shown view with the id", and `click` and `askForCode` act on what it returns. `text(activity, text)` is what a test waits on, through `until`, to know that some wording has appeared. If either one returns the wrong view, or none, a test clicks something the user could not reach, or it waits the full 60 s and fails.

Today `view` asks the fragment manager for its fragments. It walks them from the one added last, calls `findViewById(id)` on each page's view, and accepts the result only if `isShown()` holds. Failing that, it tries `activity.findViewById(id)` with the same check. The flaw is that `findViewById` returns the first view in the hierarchy carrying the id, whether it is shown or not. If a page holds two views with one id, say a gone copy of a button in an included layout ahead of the visible one, the lookup finds the gone copy, rejects it, and moves on. The visible button on that same page is never considered.

Here is a concrete case. Page B is added over page A, and both contain `btnX`. In B the first `btnX` is GONE and a later one is VISIBLE. Today B's `findViewById` yields the gone one and `isShown()` is false, so the loop drops to A. A's `btnX` is shown, so `view` returns it and `click` taps a button that sits under page B. A tester would never hit that button. With the new lookup, B is searched for a shown match, the gone copy is passed over, and the visible `btnX` in B comes back.

`text` has two related gaps. It starts from `activity.getWindow().getDecorView()` and does a depth-first walk, returning the first shown `TextView` whose text contains the string. That is layout order, not stacking order. Pages added to one container are children in the order they were added, so the page underneath is visited first. Suppose page A, added first, shows "Total" and page B, added later over it, also shows "Total". Today A's view is returned. After the fix B's view is returned, which matches how `view` already orders pages. The second gap is dialogs. An alert dialog lives in its own window, not under the activity's decor view, so its message can never be found. A test doing `until(() -> Host.text(activity, "...") != null)` for dialog text would run into "waited 60 s".

I want one notion of "where a finger meets the app, topmost first", and both lookups should use it. It is an ordered list of root views. First comes the latest dialog if it is showing, then each page's view from the one added last, then the activity's decor view. `view` then searches each root for the first shown view with the id. `text` searches each root with the existing `find`. Keeping this in one private helper means the two cannot drift apart again, and `view`'s ordering stays exactly as documented for pages.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It is the library's own record of the last dialog shown, and the file already depends on Robolectric shadows through `shadowOf`. I also check `isShowing()`, so a dialog that was dismissed does not shadow the pages. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A DialogFragment's dialog also shows up among the fragments, so its content may be searched twice, once through the dialog's decor and once through the page. That is harmless, because the dialog root is first and a repeat search only repeats a miss.

I did consider a smaller fix: keep `findViewById` and, when the match is hidden, somehow look past it. The view API has no "next match", though, so I would end up writing a tree walk anyway. A walk that only descends through shown views is simpler and answers the real question directly. That question is whether the root has a shown view with this id. The walk, `shown(root, id)`, mirrors `find`. It returns null at once if the node is not shown, returns the node if its id matches, and otherwise recurses into the children in order. Pruning at a hidden node is correct, because `isShown()` is false for every descendant of a hidden ancestor.

The activity fallback changes in form but not in meaning. `activity.findViewById` searches the window's decor view, and that is the root I add last. So when no page and no dialog has a shown match, the result is the same one the old fallback gave, apart from the hidden-duplicate case.

Some behaviour stays as it was. A page whose view is null is skipped, as the null check on `getView()` did before. A page whose root is not shown yields nothing, as before, because `shown` and `find` both return null for a root that is not shown. `view` still returns null when nothing is shown, so the `view(activity, id) != null` checks inside `click` and `askForCode` still wait for the same thing. `text` still returns a `TextView` or null with the same containment match. `view` keeps its name, generic signature and unchecked cast, so callers that wrap it, like `view(int id)` helpers returning `T`, compile unchanged.

There are a few edge cases to think through. If no fragments are added, the roots are only the dialog, if one is showing, and the decor view. A dialog left from an earlier test should not matter, because Robolectric resets shadow state between tests, and `close()` ends each launched activity anyway. The id passed is always a resource id, so a node's `getId()` being `View.NO_ID` never matches by accident. Putting a showing dialog ahead of the pages also makes sense for `view`. A modal dialog covers everything, and a finger lands on it first.

The docs need to follow the change. The comment on `view` currently says the page added last is searched first, then the activity. It will now say that a showing dialog comes first and that hidden views sharing the id are passed over. The comment on `text` will say it searches topmost first, in the same way as `view`, so nobody assumes it still works in layout order.

Tests that use these helpers should pin down three things. First, a click on an id that appears twice on the top page, the first copy gone, must reach the visible copy on that page and not a view on the page below. Second, text present on both a covered page and the page on top must resolve to the top one. Third, waiting for the message of a shown alert dialog must finish instead of timing out.

For existing callers the visible difference is only in those three cases, where the old answer was wrong or missing. A lookup such as waiting for a shop name on a single visible page returns the same view as before. The same holds for clicking a uniquely identified button.

@@ -1,6 +1,7 @@
 package com.briririx.customer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import shopserver.ShopServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -145,16 +147,43 @@
         }
     }
 
-    /** The topmost shown view with the id: the page added last is searched first, then the activity. */
+    /**
+     * The topmost shown view with the id: a showing dialog is searched first, then the pages from the
+     * one added last, then the activity; in each, a hidden view sharing the id is passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, int id) {
+        for (View root : roots(activity)) {
+            View v = shown(root, id);
+            if (v != null) return (T) v;
+        }
+        return null;
+    }
+
+    /** Where a finger meets the app, topmost first: the showing dialog, the pages from the one added last, then the activity's window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
         List<Fragment> pages = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         for (int i = pages.size() - 1; i >= 0; i--) {
-            View v = pages.get(i).getView() == null ? null : pages.get(i).getView().findViewById(id);
-            if (v != null && v.isShown()) return (T) v;
-        }
-        View v = activity.findViewById(id);
-        return v != null && v.isShown() ? (T) v : null;
+            if (pages.get(i).getView() != null) roots.add(pages.get(i).getView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first shown view with the id at or under the root, or null: hidden views that share the id don't hide it. */
+    private static View shown(View root, int id) {
+        if (!root.isShown()) return null;
+        if (root.getId() == id) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shown(((ViewGroup) root).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Waits for the view with the id to show and be laid out, as a finger finds it, clicks it and lets the app rest. */
@@ -170,9 +199,13 @@
         click(activity, button);
     }
 
-    /** The first visible view whose text contains the given text, or null. */
+    /** The first visible view whose text contains the given text, searched topmost first as view searches, or null. */
     public static TextView text(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        for (View root : roots(activity)) {
+            TextView found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static TextView find(View v, String text) {
